Starting the share link screen through its intent builder gives different outcomes depending on where the start comes from. With a support fragment set, the launch options are dropped without notice, although a platform fragment keeps them. With a themed wrapper around an activity as the context, the screen opens but the result never comes back. With a context outside any activity, the platform normally refuses the start. Options should survive every route, a wrapped activity should get its result like a bare one, and starts from outside an activity should open the screen, without a result.

The launch logic sits in setSelection, which picks one of four ways to start the intent: through supportFragment, through fragment, through the context as an Activity, or through the context as a plain starter. Each way has to carry three things, namely the intent, the request code and the extras bundle, which goes into the options parameter of the start calls. Reading the branches side by side, I see that they do not all carry the same things, and that is the root of the trouble.

The first gap is the support fragment branch. It calls the two-argument startActivityForResult with intent and requestCode only, while the platform fragment branch just below passes extras as a third argument. Nothing in the code explains the difference. A caller who sets up a custom transition and moves from a platform fragment to a support fragment loses that transition without any error.

The second gap is the test context instanceof Activity. It is true only when the context object is itself an activity. On Android a context taken from a view or an inflater is very often a ContextThemeWrapper or a similar wrapper whose base is the activity. Such an object fails the test, so the code falls to context.startActivity(intent, extras). The wrapper forwards that call, the screen opens, and the request code is forgotten. The caller waits for a result that nobody delivers.

The third gap is in the same fallback. When the context really lies outside any activity, such as the application or a service, the platform normally throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The fallback does not set the flag, so this branch only works if the caller has thought of it. As these are the very contexts the branch is left to serve, it should do that itself.

With values: take request code 7 and an options bundle holding a transition. With supportFragment set, the present lines call startActivityForResult(intent, 7), and the platform sees no options at all. Under the new lines the call is startActivityForResult(intent, 7, extras), so the same bundle arrives that the fragment branch already hands over. If extras is null, the three-argument form does what the two-argument one does, so callers without options notice nothing.

Now take request code 7 and a ContextThemeWrapper around an activity, with no fragment set. Today instanceof Activity is false, the plain start runs, and 7 goes nowhere. In the new code unwrapActivity looks at the wrapper, finds it is not an Activity but is a ContextWrapper, moves to its base context, finds the activity there and returns it. ActivityCompat.startActivityForResult then gets that activity, the intent, 7 and extras, exactly as it would for a bare activity.

The order of checks inside the loop matters. An Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the activity it is looking for. The loop ends as soon as the candidate is no longer a ContextWrapper. That also covers a wrapper with no base attached yet, because null is not an instance of anything and the method returns null.

I considered asking callers to unwrap their contexts before building. That would leave the silent loss in place for anyone who forgets, and the builder is the one spot that knows a result is wanted. I also considered throwing when no activity can be found, since a result is impossible there. But the present branch deliberately permits a start without a result, and turning that into an exception would break callers who only want the screen to open.

For the new task flag I do not want to touch the builder's own intent. The builder keeps that object, and a later start through a fragment or an activity would then carry the flag too, which usually gets a result launch cancelled at once. So startInNewTask copies the intent, adds the flag to the copy and starts the copy. If the caller has already set the flag, adding it again changes nothing.

The flag is only added when unwrapping finds no activity. If I added it for every context that is not literally an Activity, a themed wrapper would open the screen in a separate task and still lose its result. Doing the unwrapping first keeps such launches in the task of the activity they belong to. A context made by an activity without being a wrapper, such as a configuration context, is still treated as outside, which matches how the platform treats a start from it.

One side effect deserves a thought. If a wrapper overrides startActivity to do something of its own, the new route goes to the activity directly and does not pass through that override. Result launches are an activity's job and the plain Context interface has no such call, so I see no way to honour both. Request codes that the activity would reject for a bare activity are now rejected for a wrapped one too, which is the consistent outcome.

The precedence between the launchers stays as it is: supportFragment first, then fragment, then the context. The two public fields keep their names and types, and so do the constructor and intentBuilder. The one caller I know of is ShareLinkInterceptActivity, which passes this to intentBuilder and takes an Intent from the chain. It probably never reaches the changed branches there, and if it did, an activity passed directly is found on the first pass of the loop.

The comments need to move with the behaviour. The one in the last branch says that any context other than an Activity uses a plain start and gets no result, which stops being true for wrappers. The field comment is placed only above fragment although it explains both fields, so I give each its own text and say that options travel along. The header and the intentBuilder comment should also tell a caller which contexts can receive a result, since that is the choice they make when calling.

A test should pin each route separately. A support fragment double should receive the same bundle that was put in as options. A ContextThemeWrapper around an activity, and a wrapper around that wrapper, should both lead to a result launch from the activity with the given code. An application context should start an intent carrying FLAG_ACTIVITY_NEW_TASK, and the builder's own intent should afterwards still lack the flag. A bare activity should launch for a result without the flag, so that the ordinary case is guarded against drift.

@@ -3,13 +3,16 @@
  * own EventDispatcher current, creates the controller and services, runs the base onCreate and
  * then restores the previous dispatcher. Every setContentView overload dispatches to
  * onViewChanged, which binds the views and click listeners. ShareLinkInterceptIntentBuilder builds
- * intents that target this subclass.
+ * intents that target this subclass. Its launches go through a fragment when one is set, otherwise
+ * through the activity that the builder's context is or wraps. A context outside any activity
+ * starts the screen in a new task and gets no result.
  */
 package com.brirotix.sharing.openlink;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,10 @@
 
 	/**
 	 * Creates an intent builder for ShareLinkInterceptActivity.
+	 *
+	 * The context may be an activity, a wrapper around one (a themed view context, for example) or
+	 * a context outside any activity. Only an activity, wrapped or not, can receive a result. From
+	 * any other context the screen opens in a new task.
 	 */
 	public static ShareLinkInterceptIntentBuilder intentBuilder(Context context) {
 		return new ShareLinkInterceptIntentBuilder(context);
@@ -158,35 +165,78 @@
 
 	/**
 	 * Injection builder for starting ShareLinkInterceptActivity from an Intent.
+	 *
+	 * The launcher is chosen in this order: the support fragment, the platform fragment, the
+	 * activity behind the context, and last the context itself. The launch options are passed on
+	 * whichever of them is used.
 	 */
 	public static class ShareLinkInterceptIntentBuilder
 			extends BaseRequestBuilder<ShareLinkInterceptIntentBuilder> {
 		/**
-		 * When set, result launches go through this fragment so that it receives the result. The
-		 * support fragment wins if both are set.
+		 * When set, launches go through this platform fragment so that it receives the result.
+		 * Ignored if supportFragment is set as well.
 		 */
 		public Fragment fragment;
+
+		/**
+		 * When set, launches go through this support fragment so that it receives the result. It
+		 * gets the same launch options as a platform fragment and wins if both are set.
+		 */
 		public androidx.fragment.app.Fragment supportFragment;
 
 		public ShareLinkInterceptIntentBuilder(Context context) {
 			super(context, ShareLinkInterceptActivity_.class);
 		}
 
+		/**
+		 * Starts the intent with the given request code. The code is only of use when a fragment
+		 * is set or the context leads to an activity; otherwise there is nobody to receive the
+		 * result and the code is dropped.
+		 */
 		@Override
 		public void setSelection(int requestCode) {
 			if (supportFragment != null) {
-				supportFragment.startActivityForResult(intent, requestCode);
+				supportFragment.startActivityForResult(intent, requestCode, extras);
 			} else if (fragment != null) {
 				fragment.startActivityForResult(intent, requestCode, extras);
 			} else {
-				// With no fragment set, an Activity context starts the intent for a result with
-				// the extras bundle. Any other context uses a plain start and gets no result.
-				if (context instanceof Activity) {
-					ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, extras);
+				// With no fragment set, the activity behind the context starts the intent for a
+				// result with the extras bundle. Without such an activity no result is possible.
+				Activity activity = unwrapActivity(context);
+				if (activity != null) {
+					ActivityCompat.startActivityForResult(activity, intent, requestCode, extras);
 				} else {
-					context.startActivity(intent, extras);
+					startInNewTask();
 				}
 			}
 		}
+
+		/**
+		 * Plain start for a context outside any activity, such as the application or a service.
+		 * The platform demands FLAG_ACTIVITY_NEW_TASK for these.
+		 */
+		private void startInNewTask() {
+			// The flag goes on a copy. Left on the builder's own intent, it would also apply to a
+			// later launch for a result, which does not work across tasks.
+			Intent newTaskIntent = new Intent(intent);
+			newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(newTaskIntent, extras);
+		}
+
+		/**
+		 * Returns the activity that the given context is or wraps, at any depth, or null if there
+		 * is none.
+		 */
+		private static Activity unwrapActivity(Context wrappedContext) {
+			Context candidate = wrappedContext;
+			while (candidate instanceof ContextWrapper) {
+				// An Activity is a ContextWrapper too, so it is checked before going deeper.
+				if (candidate instanceof Activity) {
+					return (Activity)candidate;
+				}
+				candidate = ((ContextWrapper)candidate).getBaseContext();
+			}
+			return null;
+		}
 	}
 }
